The job screen does not show an ad's text the way the poster wrote it. Paragraph gaps in the description collapse into single line breaks and bold or other styling is lost. An ad without a city shows a dangling comma, and a blank category or type shows as empty.

Descriptions should keep their paragraphs and styling, with links still plain text and embedded pictures left out. Missing location, category or type should read as not specified. Shared messages should also carry the company and location, give mail apps a subject, and leave no gaps for missing parts.

I start with the description, because that is what people open this screen to read. The present code turns newlines into br tags with a replace chain that runs longest first, so any run of one to five newlines becomes a single tag. A blank line between two paragraphs is therefore gone before the HTML is even parsed.

With a concrete value, details of "Duties:\n\nSell tickets" become "Duties:<br/>Sell tickets", and the view ends up with "Duties:\nSell tickets". The two paragraphs sit directly against each other. Six newlines, oddly, become two tags and do leave a blank line, so the spacing a poster gets depends on a count nobody would guess. The second chain, which squeezes three or more newlines to two, shows that one blank line is meant to be acceptable; the first chain just removes most of them too early.

The second loss is styling. The text goes through Html.fromHtml, is set on the view, and is then read back with toString so the newline cleanup can run on a String. That String goes back into the view, so "<b>Duties</b>" is parsed as bold and then shown as ordinary text. As far as styling goes, the parse only serves to strip tags.

I fix both in one formatting method. Every newline becomes its own br tag, the parse happens once, and the cleanup works on a SpannableStringBuilder instead of a String. Deleting characters from a builder moves the spans along with the text, so bold stays on the right words. "Duties:\n\nSell tickets" then comes out as "Duties:\n\nSell tickets", and three newlines between "a" and "b" come out as two.

The smaller repair would be to cut the first chain down to its last replace, one tag per newline, and keep the second. That brings paragraphs back but still needs a String, so the styling would go on being dropped. It also keeps a list of literal run lengths that has to be read carefully to know what happens to nine newlines. A loop that counts consecutive newlines and deletes every one past the second handles any length with one rule.

Keeping spans has two side effects I don't want. A link in the markup would appear coloured and underlined, yet nothing here makes it respond to a tap. Installing a link movement method would change how the details view handles focus and touch, and its setup in the layout would have to be checked first. So I remove URLSpan and leave the link's words in place, which is how links read now.

Embedded pictures are the other one. Html.fromHtml without an image getter puts a placeholder drawable over a stand-in character. Today the drawable vanishes with the rest of the styling, but with spans kept it would show up as a box in the text. I delete the range each ImageSpan covers, and I do it before squeezing newlines so that a picture on a line of its own doesn't leave an oversized gap behind.

Windows line endings also matter. In "a\r\n\r\nb" the two newlines aren't adjacent, so the present chain never treats them as a run and the carriage returns go into the parser. Normalising "\r\n" to "\n" first makes such text follow the same path as everything else. The trim at the end also has to work on the builder, because String.trim would lose the spans again; I use the same test as trim, any character up to a space.

The location line has a simpler fault. It always concatenates country, a comma and city, so country "Jordan" with an empty city shows "Jordan, " and two empty values show only a comma. I build it from the parts that have text, so the first case becomes "Jordan" while "Jordan" with "Amman" still reads "Jordan, Amman". The choice of Arabic or English country name by app language moves along unchanged.

When neither part is there, the row needs something to say. Category and type already fall back to R.string.not_specified, so the location uses the same wording rather than hiding the view. Those two rows only test isEmpty, though, which means a category of a single space displays as nothing. Putting all three rows through one small method settles that and keeps them consistent. The values come out trimmed, which is harmless in a label.

The shared message has the same gap problem. It joins title, link and footer with blank lines whatever they contain, so a title of "Cashier" with no link gives "Cashier", then four newlines, then the footer. It also never says who is hiring or where, which is what a recipient asks first. I put title, company and location on consecutive lines, followed by the link and the footer as separate blocks. With country "Jordan" and no company, city or link, the message becomes "Cashier\nJordan\n\n" and the footer.

The link needs care over order. Spaces are now replaced before the trim, so a leading space turns into "%20" and stays at the front of the address. Trimming first and replacing afterwards fixes that, and inner spaces are still encoded as before. The title also goes into EXTRA_SUBJECT, which mail apps use and other receivers can ignore. The stream extra and the read permission flag aren't part of this.

The joining method treats null like empty text. The present location concatenation would print the word null for a missing city without failing; if I called trim on it directly, the exception would probably cut short the rest of the filling. Both JobsActivity and FragmentJobs start this screen with a job in the "job" extra, and that contract isn't touched. Anything that reads the text back out of txt_details2 will now receive the paragraph breaks too, which suits it but should be checked once on a device.

A test should pin the description first: one, two, three and nine newlines between two words, a bold word after a long run of newlines, a link, and a picture alone on its line. For the location it should cover both parts, each part alone and neither, in both languages. For sharing, a full ad and one with only a title are enough, checking that no run of more than two newlines appears and that a link with outer and inner spaces comes out clean. The header comment also has to describe the fuller message, since it now lists only title, link and footer.

@@ -4,8 +4,9 @@
  * comes; with neither extra the screen closes. The requestId field is shared between requests and
  * tells OnApiResponse which one answered, so only the latest request is tracked. When the job's
  * user_id matches the stored user id, edit and delete controls appear, and a confirmed delete
- * closes the screen after the server replies. The share menu sends the title, link and a footer,
- * attaching a stored copy of the job image when there is one.
+ * closes the screen after the server replies. The share menu sends the title, company, location,
+ * link and a footer, leaving out whatever the ad lacks, and attaches a stored copy of the job image
+ * when there is one.
  */
 package com.ixlalin.ui.activities.jobs;
 
@@ -17,6 +18,10 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ImageSpan;
+import android.text.style.URLSpan;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -169,10 +174,9 @@
                     }
                 }
 
-                // Spaces in the link become %20: "site.com/a b" becomes "site.com/a%20b".
-                share.putExtra(Intent.EXTRA_TEXT, job.title.trim()
-                        + "\n\n" + job.web_url.replaceAll(" ", "%20").trim()
-                        + "\n\n" + getString(R.string.posted_by_cvs_application));
+                // Mail apps use the subject; other apps can ignore it.
+                share.putExtra(Intent.EXTRA_SUBJECT, job.title.trim());
+                share.putExtra(Intent.EXTRA_TEXT, getShareText());
                 share.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
                 startActivity(Intent.createChooser(share, getString(R.string.share)));
@@ -238,6 +242,101 @@
         }
     }
 
+    /**
+     * Appends the trimmed part, with the separator before it unless it comes first. A null or blank
+     * part adds nothing, not even the separator.
+     */
+    private static void appendPart(StringBuilder text, String separator, String part) {
+        String value = part == null ? "" : part.trim();
+        if (value.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(separator);
+        }
+        text.append(value);
+    }
+
+    /**
+     * The country name follows the app language, Arabic only for "ar": English country "Jordan" with
+     * city "Amman" gives "Jordan, Amman", and without a city just "Jordan".
+     */
+    private String getJobLocation() {
+        StringBuilder location = new StringBuilder();
+        appendPart(location, ", ", sp.getAppLanguage().equals("ar") ? job.ar_country : job.en_country);
+        appendPart(location, ", ", job.city);
+        return location.toString();
+    }
+
+    private String orNotSpecified(String value) {
+        String text = value.trim();
+        return text.isEmpty() ? getString(R.string.not_specified) : text;
+    }
+
+    /**
+     * Title, company and location on consecutive lines, then the link and the footer, each after a
+     * blank line.
+     */
+    private String getShareText() {
+        StringBuilder heading = new StringBuilder();
+        appendPart(heading, "\n", job.title);
+        appendPart(heading, "\n", job.company);
+        appendPart(heading, "\n", getJobLocation());
+
+        StringBuilder text = new StringBuilder();
+        appendPart(text, "\n\n", heading.toString());
+        // Spaces inside the link become %20: "a b" becomes "a%20b".
+        appendPart(text, "\n\n", job.web_url.trim().replace(" ", "%20"));
+        appendPart(text, "\n\n", getString(R.string.posted_by_cvs_application));
+        return text.toString();
+    }
+
+    /**
+     * Parses the details as HTML, keeping the poster's line breaks and styling. At most one blank
+     * line stays between paragraphs: "a\n\n\nb" gives "a\n\nb".
+     */
+    private CharSequence formatDetails(String details) {
+        String html = details.trim().replace("\r\n", "\n").replace("\n", "<br/>");
+
+        // API 24 and later need the mode flag; older versions use the one-argument form.
+        Spanned parsed;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            parsed = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        } else {
+            parsed = Html.fromHtml(html);
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(parsed);
+
+        // Links cannot be tapped here, so they should not look as if they could.
+        for (URLSpan link : text.getSpans(0, text.length(), URLSpan.class)) {
+            text.removeSpan(link);
+        }
+        // Images are not loaded; without this each would show as a placeholder box.
+        for (ImageSpan picture : text.getSpans(0, text.length(), ImageSpan.class)) {
+            text.delete(text.getSpanStart(picture), text.getSpanEnd(picture));
+        }
+
+        // Characters are deleted in place because going through a String would drop the styling.
+        int newlines = 0;
+        int i = 0;
+        while (i < text.length()) {
+            newlines = text.charAt(i) == '\n' ? newlines + 1 : 0;
+            if (newlines > 2) {
+                text.delete(i, i + 1);
+            } else {
+                i++;
+            }
+        }
+
+        while (text.length() > 0 && text.charAt(0) <= ' ') {
+            text.delete(0, 1);
+        }
+        while (text.length() > 0 && text.charAt(text.length() - 1) <= ' ') {
+            text.delete(text.length() - 1, text.length());
+        }
+        return text;
+    }
+
     private void setJobDetails() {
         try {
             if (job != null) {
@@ -248,34 +347,13 @@
                 // The second title view is filled but kept hidden.
                 txt_title2.setVisibility(View.GONE);
 
-                txt_details2.setText(job.details.trim());
-
-                // Render line breaks as HTML, then collapse long runs of blank lines
-                String str = job.details.trim().replace("\n\n\n\n\n", "<br/>").replace("\n\n\n\n", "<br/>").replace("\n\n\n", "<br/>").replace("\n\n", "<br/>").replace("\n", "<br/>");
-                // The replace chain above runs longest first, so any run of one to five newlines
-                // becomes a single <br/>: "a\n\n\nb" gives "a<br/>b", while six newlines give two
-                // tags. API 24 and later need the mode flag; older versions use the one-argument
-                // form.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    txt_details2.setText(Html.fromHtml(str, Html.FROM_HTML_MODE_LEGACY));
-                } else {
-                    txt_details2.setText(Html.fromHtml(str));
-                }
-
-                // Html.fromHtml turns each <br/> back into a newline, and this chain, also longest
-                // first, squeezes runs of three to eight newlines down to two. Nine newlines
-                // become "\n\n" plus "\n", which the last step reduces to two. Setting a plain
-                // String drops any styling the HTML produced.
-                str = txt_details2.getText().toString().replace("\n\n\n\n\n\n\n\n", "\n\n").replace("\n\n\n\n\n\n\n", "\n\n").replace("\n\n\n\n\n\n", "\n\n").replace("\n\n\n\n\n", "\n\n").replace("\n\n\n\n", "\n\n").replace("\n\n\n", "\n\n").trim();
-                txt_details2.setText(str);
+                txt_details2.setText(formatDetails(job.details));
 
 
                 txt_company.setText(job.company);
                 txt_company.setVisibility(job.company.isEmpty() ? View.GONE : View.VISIBLE);
 
-                // The country name follows the app language, Arabic only for "ar": English country
-                // "Jordan" with city "Amman" shows "Jordan, Amman".
-                txt_city.setText(sp.getAppLanguage().equals("ar") ? job.ar_country + ", " + job.city : job.en_country + ", " + job.city);
+                txt_city.setText(orNotSpecified(getJobLocation()));
                 String web = job.web_url.toLowerCase().trim().replace("http://", "").replace("https://", "").replace("www.", "");
                 if (web.contains("/")) {
                     web = web.substring(0, web.indexOf("/"));
@@ -286,12 +364,8 @@
 
                 txt_company.setVisibility(job.company.isEmpty() ? View.GONE : View.VISIBLE);
 
-                String category = job.category.isEmpty() ? getString(R.string.not_specified) : job.category;
-                txt_field.setText(category);
-
-
-                String type = job.type.isEmpty() ? getString(R.string.not_specified) : job.type;
-                txt_type.setText(type);
+                txt_field.setText(orNotSpecified(job.category));
+                txt_type.setText(orNotSpecified(job.type));
 
 
                 if (!job.user_img.isEmpty()) {
